The test helper promises to drive the UI the way a user would, but its mouse helpers (`mouse`, `click`, `drag`) and `pixel` all run on whatever thread calls them. Usually that is the test thread. Mouse listeners therefore change the drawer's state while the event thread may be painting or handling queued work. `pixel` also paints a component off the event thread. Both can give flaky results.

These helpers should do their Swing work on the event thread and return only once it is finished. They must still work when called from code that is already on the event thread. Existing callers must keep compiling unchanged.

The class comment says this helper runs code on the event thread, and most of it does. `onEdt`, `settle`, `answer`, `message` and `chooseFile` all go through `SwingUtilities.invokeAndWait` or `invokeLater`. The mouse helpers are the exception. `mouse` builds a `MouseEvent` and hands it straight to `target.dispatchEvent`. `click` and `drag` are sequences of `mouse` calls. `dispatchEvent` runs every listener synchronously on the calling thread. A test that calls `Gui.click(drawer, 50, 50)` therefore runs the press, release and click listeners on the JUnit thread. Those listeners probably update the frame being edited and call `repaint`.

Swing is not thread-safe. The event thread can be painting the drawer, or running something a previous step queued, while the test thread is halfway through a press/release pair. Nothing orders the two. `settle` only helps for work that was queued on the event thread, and these listener calls never go through the queue. The result is the classic intermittent test: the gesture usually lands cleanly, and occasionally a paint sees half-updated state or a list is modified while another thread iterates it.

`pixel` has the same flaw from the reading side. It creates a 600x600 `BufferedImage` and calls `drawer.paintComponent(g)` directly. Creating and disposing an off-screen image is fine on any thread. Running the component's paint code is not, because it reads the same model the event thread may be changing. A test that checks the colour at a point right after a drag can read a picture that the event thread has not finished changing.

The obvious fix, and the one the file already uses elsewhere, is `invokeAndWait`. Using `onEdt` itself is not right, though, for two reasons. First, `onEdt` declares `throws Exception`. Routing `mouse`, `click`, `drag` and `pixel` through it would add a checked exception to their signatures, and every test method or lambda that calls them would have to change. Tests very likely declare `throws Exception` already, but a call from inside an `onEdt(() -> { ... })` Runnable would stop compiling. Second, `invokeAndWait` throws an `Error` when called on the event thread itself. A test that calls `click` from inside an `onEdt` block, a reasonable pattern when it wants several steps to happen atomically, would fail outright.

So I want a private helper, `sync`, with three behaviours. It runs the task at once when `SwingUtilities.isEventDispatchThread()` is already true. Otherwise it waits with `invokeAndWait`. It declares no checked exceptions. An `InvocationTargetException` wraps whatever the listener threw, and since the task is a `Runnable`, the cause is a `RuntimeException` or an `Error`. I unwrap it and rethrow that cause as it is. An exception thrown by a listener then still reaches the test with the same type it has today, and an `AssertionError` raised inside a listener still fails the test as an assertion. An `InterruptedException` is turned into an `IllegalStateException` after the thread's interrupt flag is restored, so the interruption is not swallowed. The odd case of a checked cause cannot really occur, but it is wrapped rather than lost.

For `click` and `drag` I run the whole gesture inside one `sync` call, not one hop per event. A click then reaches the listeners as press, release and click with nothing from the queue in between, and the helper returns only after the last of them. Because `sync` runs directly when already on the event thread, the inner `mouse` calls do not hop again. `mouse` on its own also goes through `sync`, so a test that sends a lone `MOUSE_MOVED` or `MOUSE_PRESSED` gets the same guarantee.

In `pixel`, only `paintComponent` needs the event thread. I keep creating the image on the caller's thread and pass the `Graphics2D` into the task. I dispose it in a `finally` so that a failing paint does not leak the graphics context. The returned colour is still read from the image with `getRGB(x, y)` after the paint completes.

Take a test that drags across the drawer with `drag(drawer, 10, 10, 60, 60)`. Today the test thread sends PRESSED at (10,10), DRAGGED at (10,10), DRAGGED at (60,60) and RELEASED at (60,60). Those four listener calls run concurrently with anything the event thread is doing. With the change, the same four events in the same order run as one task on the event thread, and `drag` returns once RELEASED has been handled. A later `pixel(drawer, 30, 30)` now paints on the event thread as well. It therefore sees the figure in its final state, and it reports the same colour a calm run reports today.

One edge case needs thought. If a mouse gesture opens a modal dialog, the `sync` task blocks inside `setVisible` until the dialog closes, and so does the caller. That is no worse than today, where `dispatchEvent` on the test thread would also block in the modal `setVisible`. The file's existing answer for such actions is `clickLater` with `window`, and tests that need this for a mouse gesture would need the same non-waiting approach. I am not adding one here because nothing in this class asks for it.

Nothing outside these helpers changes. `onEdt`, `settle`, `find`, `window`, `answer`, `message`, `chooseFile`, `writeBlueRectangleMovie` and `disposeWindows` stay as they are. The public signatures of `mouse`, `click`, `drag` and `pixel` keep their names, parameters and return types, and gain no `throws` clause, so current callers compile and behave the same apart from the thread. The `final` markers I add on captured parameters match the style `answer` and `chooseFile` already use for their lambdas. The only new import is `java.lang.reflect.InvocationTargetException`. I also update the javadoc of `drag` and `pixel` to say where the work runs, and add short comments for `mouse` and `click`.

A test worth keeping in mind registers a mouse listener that records `SwingUtilities.isEventDispatchThread()`, then calls `click` from the test thread and checks that the press, release and click were all seen on the event thread. The same test could call `click` from inside `onEdt` and check that it neither throws nor deadlocks. A listener that throws an `IllegalArgumentException` should still surface to the caller as an `IllegalArgumentException`, not as a wrapped exception.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Runs the task on the event thread and waits for it, or runs it at once when already there,
+     * so that the helpers below work from a test and from inside onEdt alike.
+     */
+    private static void sync(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Waits until the event thread has run what is queued, such as the rest of an action whose
      * dialog has just closed.
      */
@@ -139,37 +166,50 @@
         });
     }
 
-    public static void mouse(Component target, int id, int x, int y) {
-        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
-                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-    }
-
-    public static void click(Component target, int x, int y) {
-        mouse(target, MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(target, MouseEvent.MOUSE_RELEASED, x, y);
-        mouse(target, MouseEvent.MOUSE_CLICKED, x, y);
+    /**
+     * Dispatches one left-button mouse event to the target on the event thread and waits for it.
+     */
+    public static void mouse(final Component target, final int id, final int x, final int y) {
+        sync(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Presses, releases and clicks at the point in one go on the event thread.
+     */
+    public static void click(final Component target, final int x, final int y) {
+        sync(() -> {
+            mouse(target, MouseEvent.MOUSE_PRESSED, x, y);
+            mouse(target, MouseEvent.MOUSE_RELEASED, x, y);
+            mouse(target, MouseEvent.MOUSE_CLICKED, x, y);
+        });
     }
 
     /**
      * Presses at the first point, drags through every point, the first included, and releases at
-     * the last.
-     */
-    public static void drag(Component target, int... xy) {
-        mouse(target, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
-        for (int i = 0; i < xy.length; i += 2) {
-            mouse(target, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
-        }
-        mouse(target, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
-    }
-
-    /**
-     * The colour the drawer paints at a point of its unscaled picture.
-     */
-    public static Color pixel(JDrawer drawer, int x, int y) {
+     * the last, all in one go on the event thread.
+     */
+    public static void drag(final Component target, final int... xy) {
+        sync(() -> {
+            mouse(target, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+            for (int i = 0; i < xy.length; i += 2) {
+                mouse(target, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+            }
+            mouse(target, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
+        });
+    }
+
+    /**
+     * The colour the drawer paints at a point of its unscaled picture, painted on the event thread.
+     */
+    public static Color pixel(final JDrawer drawer, int x, int y) {
         BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        drawer.paintComponent(g);
-        g.dispose();
+        final Graphics2D g = image.createGraphics();
+        try {
+            sync(() -> drawer.paintComponent(g));
+        } finally {
+            g.dispose();
+        }
         return new Color(image.getRGB(x, y));
     }
 
